While a run is working, the exit button quietly changes meaning: it cancels the run instead of closing the window. Its caption still reads "Izlaz", though, so the user cannot tell what a click will do. The process button also stays clickable during a run. Because the event thread keeps dispatching while the bean works, a second click can start another run on top of the first.

The exit button should show when it will cancel and return to its normal caption once the run stops working. The process button should be unavailable until the current run has returned.

Today the `working` flag alone decides what the exit button does. A "records" event sets it to true, and every numbered step event, every ERROR event, "inserted" and "greska" set it back to false. The exit listener then either calls `progressBean.cancel()` or hides and disposes the frame. The button caption is fixed at construction as `Fun.Convert("Izlaz")` and never changes, so the only visible hint of the switch is the progress bar moving.

The process button has a second weakness. Its listener clears the message, sets the red "Proces u toku" text and calls `progressBean.start(par)`. That bean is the Spin-wrapped one, so start runs off the event thread while the event thread keeps dispatching. A click on "Obradi" during the run therefore reaches the same listener and calls start again with the same parameters. Nothing in the listener prevents that.

For the exit button I want the caption to follow the flag: "Prekini" while `working` is true and "Izlaz" otherwise. The flag is assigned in close to thirty places inside `propertyChange`. Relabelling in each branch, or replacing each assignment with a setter, would touch all of them. Instead, one call at the very end of `propertyChange` reads the final value of `working` after whichever branch matched and updates the button. Every event that can change the flag arrives through that method, so a single point covers all of them. "value" and "list" events also reach the call, but the flag has not changed for them. The helper compares the new caption with the current one and does nothing when they are equal.

The helper, `osvjeziIzlaz`, converts the caption through `Fun.Convert`, as the constructor already does for button texts. It also sets a short tooltip while working and clears it otherwise. I keep the mnemonic at VK_I. "Prekini" contains an i, so Alt+I keeps reaching the same button under either caption. The listener behind the button stays as it is: it still branches on `working`, and the caption now merely tells the truth about that branch.

To reach the buttons from `propertyChange` and from the listeners, `wobrada` and `wcancel` become instance fields instead of constructor locals. The constructor assigns them in the same order with the same captions. All the layout code that uses the names is unchanged. The string names passed to `add` and used in the constraints are literals, so they stay valid.

For the process button, I disable it right before `progressBean.start(par)` and enable it again in a `finally` attached to the existing try. The re-enable must also run when start throws, because otherwise the catch would show the error dialog and leave the button dead for the rest of the session. The catch itself, with its stack trace and `Fun.ErrDialog(tf, ...)`, stays as it is. An exception can only arise before the disable from the label calls, and in that case the finally enabling an already enabled button is harmless.

I considered tying the process button to `working` as well, enabling it whenever the flag drops. The flag drops after every numbered step, not only at the end, so the button would flicker between steps and become clickable mid-run. The reliable end of a run from the frame's point of view is the return from start. That is why the disable and enable bracket that call rather than follow the events.

Two example sequences. Suppose the bean fires "records" with 200, then "value" with 50, then "005ERROR" with some value. Today the bar shows 25 percent and then the error position, the red message appears, and the exit caption reads "Izlaz" the whole time even though a click during the first two events would cancel. With the change, the caption reads "Prekini" after "records", stays so after "value", and returns to "Izlaz" after "005ERROR" sets the flag false. Now suppose the user clicks "Obradi" twice. Today the second click runs the listener again while the first start has not returned. With the change, the second click hits a disabled button, and the button comes back only after start returns or throws.

Some existing comments need updating. The javadoc on `working` gains a sentence about the caption. The header comment gains a mention of the relabelling and of the disabled process button. The comment on "013ERROR" still holds, since the exit button does close the window afterwards, and now also reads "Izlaz" again.

A test should click "Obradi" and check that the button is disabled while start runs and enabled after it returns. It should also fire a "records" event and check the exit text is "Prekini", then fire a step or "greska" event and check it is back to "Izlaz". The existing test only looks the button up by its "Obradi" caption and reads the `poruka` field. Neither changes, so it keeps working as before.

@@ -6,7 +6,8 @@
  * progress bar, a message label and three buttons. Pressing the process button passes the stored
  * values to start. The bean reports back through propertyChange, whose events move the bar, colour
  * and fill the message, and set the working flag that decides whether the exit button cancels the
- * run or closes the window.
+ * run or closes the window. The exit button is relabelled to match that flag, and the process
+ * button stays disabled until start returns, so a run cannot be started twice.
  */
 package hr.obradex.ug.ug13p01;
 
@@ -102,9 +103,16 @@
 
 	/**
 	 * True from a "records" event until the next step, error, "inserted" or "greska" event; while
-	 * it is true the exit button cancels the run instead of closing the window.
+	 * it is true the exit button cancels the run instead of closing the window, and its caption
+	 * reads "Prekini" instead of "Izlaz".
 	 */
 	boolean working = false;                     // za osvjezavanje GUI
+
+	/**
+	 * Kept as fields so propertyChange can relabel the exit button and the process button can be
+	 * disabled while start is running.
+	 */
+	JButton wobrada, wcancel;                    // za osvjezavanje GUI
 	
 	
   /**
@@ -175,8 +183,8 @@
       progressBar.setValue(0);
       progressBar.setStringPainted(true);
 
-      JButton wobrada = new JButton(Fun.Convert("Obradi"));
-      JButton wcancel = new JButton(Fun.Convert("Izlaz"));  
+      wobrada = new JButton(Fun.Convert("Obradi"));
+      wcancel = new JButton(Fun.Convert("Izlaz"));  
       JButton whelp   = new JButton(Fun.Convert("Pomo\u0107"));      
 
       whelp.setMnemonic(KeyEvent.VK_P);
@@ -218,6 +226,9 @@
 			     // The "Proces u toku" text set just above is only painted if start returns
 			     // control to the event thread before the work ends; the message below then
 			     // overwrites it unless an error event arrived during the run.
+			     // The button stays disabled while start runs, so a click during the run cannot
+			     // start a second one; the finally block below enables it again.
+			     wobrada.setEnabled(false);
 			     progressBean.start(par);
 			 		   
 				opis = "Proces zavr\u0161en. ";         
@@ -239,6 +250,9 @@
 						// frame, and the label keeps whatever text it last had.
 						ex.printStackTrace();
 						Fun.ErrDialog(tf, ex.getMessage());
+						} finally {
+						// Runs also when start throws, so the process button never stays disabled.
+						wobrada.setEnabled(true);
 						}
  			
 		 	}	// end of actionPerformed			
@@ -611,6 +625,8 @@
 			poruka.setText(opis);		
        		working = false;
         }
+        // Whatever branch matched, the exit button now shows what a click will do.
+        osvjeziIzlaz();
     }
 	//-----------------------------------------------------------------------------------	
 
@@ -642,6 +658,21 @@
 		return res;
 	}
 
+	//-----------------------------------------------------------------------------------	
+
+    /**
+     * Relabels the exit button to match the working flag: "Prekini" while a run is working and a
+     * click would cancel it, "Izlaz" when a click closes the window. The mnemonic stays VK_I,
+     * which both captions contain.
+     */
+    void osvjeziIzlaz() {
+    	String tekst = Fun.Convert(working ? "Prekini" : "Izlaz");
+    	if (!tekst.equals(wcancel.getText())) {
+    		wcancel.setText(tekst);
+    		wcancel.setToolTipText(working ? Fun.Convert("Prekida obradu u toku") : null);
+    	}
+    }
+
 
 	//-----------------------------------------------------------------------------------	
 	//	                                     RUN
